The subscribe-message request reports its failures through numeric codes and texts written out wherever a failure happens. "无网络" with 100002 and "授权失败" with 100016 each appear twice, the handling of the accredit reply is buried inside the dialog listener, and the auth-check callback receives the same caller callback twice. This makes the error contract hard to read and easy to break. Please restructure the flow so that each failure is defined once and each network reply is handled in its own clear place. Callers must receive exactly the same codes, texts and success value as today.

The real product of this api is its reply to the mini-program: either `onSuccess("")` or `onError` with a code and a text. Today that contract has no single home. The code 100005 sits in the login check, 100502 in `handleAuthResult`, 100011 in the `onFail` of the auth check, 100016 in the accredit callback and 100015 in `onCancel`. To learn what a caller can receive, I have to read every branch of the flow.

Two of these pairs are also written twice. The pair 100002 and "无网络" appears in the `onNetworkError` of the auth check and again in the `onNetworkError` of the accredit request. The pair 100016 and "授权失败" appears as the defaults in the accredit `onFail` and again in the branch for a null entity. Nothing ties the copies together, so someone who corrects one text can easily miss the other, and the same failure would then read differently depending on the step that hit it.

The second problem is the shape of the code. The accredit reply is handled by an anonymous `EntityRequestCallback` passed as the last argument of `accredit`, which itself sits inside the dialog listener. The code that decides between success and failure therefore starts at a very deep indentation, among the dialog arguments. It needs only the caller's `callback`, so nothing forces it to live there.

The third problem is the constructor of `SubscribeAuthCallback`. It takes `callback`, `api`, `callbackCopy` and `appId`, and `handle` passes the same `callback` object for the first and third parameters. The replies in this class go through `callback`, and `callbackCopy` is only a second reference to the same object. The `api` parameter exists so that the class can call `showSubscribeDialog` on the instance that created it. That is exactly what an `inner` class gives for free.

I put the failures into a private enum, `SubscribeError`, where each entry holds its code and its text. I prefer this to a set of integer constants, because constants would name the codes but leave the texts at the call sites, and the duplication is in the pairs. With an enum entry, the code cannot be used without its text. The enum is private to the api class, so it adds nothing to the surface that other code can use.

The enum needs two ways of replying, because the present code has two kinds of failure. Some are decided on the client and always use the fixed pair, such as the login check or the cancel. Others come from `onFail`, where the server's code and message win and the fixed values only fill gaps. `reply` covers the first kind and `replyWithServerError` covers the second. I keep them as separate names so that a reader sees at the call site whether server values can reach the caller.

The important edge case in `replyWithServerError` is that the code and the message fall back independently. Today `onFail` applies `?:` to each value on its own, so a reply with a code but no message keeps the code and gets only the default text. If the auth check fails with 20010 and a null message, the caller receives 20010 and "网络请求异常". Under the new lines `CHECK_FAILED.replyWithServerError` computes `errorCode ?: code` and `errorMessage ?: message`, which gives 20010 and "网络请求异常" again. It would be wrong to switch to the whole fixed pair as soon as one value is null, because that would hide a real server code.

The second example is the accredit request. If it fails with both values null, the present lines give 100016 and "授权失败", and `ACCREDIT_FAILED.replyWithServerError` gives the same pair. If the accredit request reports success but the entity is null, the present `else` branch also gives 100016 and "授权失败", and the new code replies with `ACCREDIT_FAILED` as well. With a non-null entity both versions call `callback.onSuccess("")`. The auth check and the accredit request keep different defaults, 100011 and 100016, so they must stay separate entries even though both describe a failed request.

The accredit handling moves into its own nested class, `AccreditCallback`, which extends the same `EntityRequestCallback<MPAccessTokenEntity>` and takes only the caller's callback. The call to `accredit` still passes `mpInfo.getMPId()`, `checkAuthResult.resourceId` and `way` from inside the listener, so the arguments are read at the same moment as now. I considered giving the dialog listener its own class too. I leave it inline, because once the accredit reply is gone it is short, and it reads naturally next to the dialog that it answers.

For the auth check I make `SubscribeAuthCallback` an `inner` class with just `callback` and `appId`. It can then call `showSubscribeDialog` directly, and `handle` no longer has to pass `this`. The object still holds a reference to the api instance, as it does through the `api` field today, so its lifetime does not change in practice. I keep the secondary constructor with its `super()` call, because the class already relates to `RequestCallback` in that way and I see no gain in changing how the supertype is declared. The stray semicolons after the fields go away with the fields that I rewrite.

The comments need some care. The comment above the `checkAuth` call says that the api instance is handed to the callback, which becomes false, so it has to describe the inner class instead. The comment on the null entity mentions the 100016 code that `onFail` uses by default. It moves with the branch and refers to the shared entry. The comment that names the default 100011 for missing server values remains true, because `CHECK_FAILED` carries that code.

The text for 100502 is the string "502", which tells a user little. It is tempting to improve it while all the texts are gathered in one list, but a mini-program may show or compare it, so it stays as it is. The same goes for the numbers. The enum makes them easy to read, and its comment says that a published code keeps its meaning, so that nobody renumbers the entries for neatness.

The tests should pin the whole reply contract rather than the new types, since these are private. They should check that a logged-out user gets 100005 and "用户未登录", that a null check result gives 100502 and "502", and that cancelling gives 100015 and "订阅已取消". For each of the two requests they should cover no network, a complete server error, an error with only the code and an error with neither value. For the accredit request they should also cover a null entity and a real one.

The order of effects in the dialog also has to stay, and a test can hold it. On cancel, `trackOption(0, 0)` runs before the caller is told, and only the reply line after it changes its form. No request gains a retry and no path gains a second reply, so a mini-program that handles today's codes should notice no difference. What improves is that the next person who needs a new failure has one obvious list to extend, and the next change to the accredit reply no longer has to be made inside the dialog call.

@@ -27,6 +27,35 @@
 import org.json.JSONObject
 
 class RequestSubscribeMessageApi : BaseSdkApi() {
+    /**
+     * The failures that this api can report, each with its code and the text for the caller.
+     * Mini-programs may branch on the codes, so a published code keeps its meaning.
+     */
+    private enum class SubscribeError(private val code: Int, private val message: String) {
+        NO_NETWORK(100002, "无网络"),
+        NOT_LOGGED_IN(100005, "用户未登录"),
+        CHECK_FAILED(100011, "网络请求异常"),
+        CANCELLED(100015, "订阅已取消"),
+        ACCREDIT_FAILED(100016, "授权失败"),
+        AUTH_INFO_MISSING(100502, "502");
+
+        fun reply(callback: ApiCallback<Any>) {
+            callback.onError(code, message)
+        }
+
+        /**
+         * Passes on the code and the message from the server. Whichever of the two is null is
+         * replaced on its own by the value of this entry.
+         */
+        fun replyWithServerError(
+            callback: ApiCallback<Any>,
+            errorCode: Int?,
+            errorMessage: String?
+        ) {
+            callback.onError(errorCode ?: code, errorMessage ?: message)
+        }
+    }
+
     override fun handle(params: JSONObject, callback: ApiCallback<Any>?) {
         val appId = params.optString("api_app_id")
         // With no app id there is no request and no reply, so the caller's callback stays silent.
@@ -39,13 +68,13 @@
             // The login check comes before any network request, so logged-out users get 100005 at
             // once.
             if (!UserSession.isLogin()) {
-                callback.onError(100005, "用户未登录")
+                SubscribeError.NOT_LOGGED_IN.reply(callback)
                 return
             }
             val authProtocol = CheckAuthProtocol()
-            // The api instance is handed to the callback so that a successful check can open the
-            // dialog through the private showSubscribeDialog.
-            authProtocol.checkAuth(appId, SubscribeAuthCallback(callback, this, callback, appId))
+            // The callback is an inner class, so a successful check can open the dialog through the
+            // private showSubscribeDialog of this instance.
+            authProtocol.checkAuth(appId, SubscribeAuthCallback(callback, appId))
         }
     }
 
@@ -53,21 +82,12 @@
      * Links the auth-check request to the dialog and keeps the app id so that the authorized info
      * can be looked up when the reply arrives.
      */
-    private class SubscribeAuthCallback : RequestCallback<MPCheckAuthResult> {
-        private val callback: ApiCallback<Any>;
-        private val api: RequestSubscribeMessageApi;
-        private val callbackCopy: ApiCallback<Any>;
-        private val appId: String;
-
-        constructor(
-            callback: ApiCallback<Any>,
-            api: RequestSubscribeMessageApi,
-            callbackCopy: ApiCallback<Any>,
-            appId: String
-        ) : super() {
+    private inner class SubscribeAuthCallback : RequestCallback<MPCheckAuthResult> {
+        private val callback: ApiCallback<Any>
+        private val appId: String
+
+        constructor(callback: ApiCallback<Any>, appId: String) : super() {
             this.callback = callback
-            this.api = api
-            this.callbackCopy = callbackCopy
             this.appId = appId
         }
 
@@ -80,14 +100,14 @@
             // check result is null, the flow stops with 100502.
             val info = FampServiceLauncher.getContainer().getAuthorizedInfo(appId)
             if (checkAuthResult == null || info == null) {
-                this.callback.onError(100502, "502")
+                SubscribeError.AUTH_INFO_MISSING.reply(callback)
                 return
             }
-            api.showSubscribeDialog(checkAuthResult, info, callback)
+            showSubscribeDialog(checkAuthResult, info, callback)
         }
 
         override fun onNetworkError() {
-            callback.onError(100002, "无网络")
+            SubscribeError.NO_NETWORK.reply(callback)
         }
 
         /**
@@ -95,12 +115,35 @@
          * fill the gap, so the caller always gets both.
          */
         override fun onFail(errorCode: Int?, errorMessage: String?) {
-            callback.onError(
-                errorCode ?: 100011,
-                errorMessage ?: "网络请求异常"
-            )
-        }
-
+            SubscribeError.CHECK_FAILED.replyWithServerError(callback, errorCode, errorMessage)
+        }
+
+    }
+
+    /**
+     * Turns the reply to the accredit request into the reply to the caller. Only a non-null token
+     * entity counts as success.
+     */
+    private class AccreditCallback(
+        private val callback: ApiCallback<Any>
+    ) : EntityRequestCallback<MPAccessTokenEntity>() {
+        override fun onSuccess(entity: MPAccessTokenEntity?) {
+            // A success callback with a null entity is treated as an authorization failure, with
+            // the same entry that onFail takes its defaults from.
+            if (entity == null) {
+                SubscribeError.ACCREDIT_FAILED.reply(callback)
+                return
+            }
+            callback.onSuccess("")
+        }
+
+        override fun onNetworkError() {
+            SubscribeError.NO_NETWORK.reply(callback)
+        }
+
+        override fun onFail(errorCode: Int?, errorMessage: String?) {
+            SubscribeError.ACCREDIT_FAILED.replyWithServerError(callback, errorCode, errorMessage)
+        }
     }
 
     private fun showSubscribeDialog(
@@ -131,35 +174,14 @@
                             mpInfo.getMPId(),
                             checkAuthResult.resourceId,
                             way,
-                            object : EntityRequestCallback<MPAccessTokenEntity>() {
-                                override fun onFail(errorCode: Int?, errorMessage: String?) {
-                                    callback.onError(
-                                        errorCode ?: 100016,
-                                        errorMessage ?: "授权失败"
-                                    )
-                                }
-
-                                override fun onSuccess(entity: MPAccessTokenEntity?) {
-                                    // A success callback with a null entity is treated as an
-                                    // authorization failure, with the same 100016 code that onFail
-                                    // uses by default.
-                                    if (entity != null) {
-                                        callback.onSuccess("")
-                                    } else {
-                                        callback.onError(100016, "授权失败")
-                                    }
-                                }
-
-                                override fun onNetworkError() {
-                                    callback.onError(100002, "无网络")
-                                }
-                            })
+                            AccreditCallback(callback)
+                        )
                     }
 
                     // Cancelling sends no accredit request and reports 100015 to the caller.
                     override fun onCancel() {
                         trackOption(0, 0)
-                        callback.onError(100015, "订阅已取消")
+                        SubscribeError.CANCELLED.reply(callback)
                     }
                 })
     }
